When the product query for an inspiration page comes back, one slider's outcome disturbs the rest of the page. Every row is redrawn even though only slider rows changed. An unusable entry among the results moves later products into the wrong sliders. A failed query also removes sliders that already show products. If the page had nothing but sliders and all of them go, the user is left with a blank screen and no failure is reported. Each slider should be settled on its own, other rows should stay untouched, and an emptied page should be reported as failed with its title.

The product query has two outcomes, onAlgoliaProductsResponse and onMultipleQueryError, and both treat the page as one unit. The first walks pageItems, fills or removes each matched ProductGroup, and then calls adapter.notifyDataSetChanged(). The second drops every ProductGroup and also calls notifyDataSetChanged(). In neither case does the adapter learn which rows changed, so it has to assume that all of them did.

That matters because the page is already on screen when the products arrive. A full redraw rebinds the text, images and videos that the query has nothing to do with. Any state held only in those rows, such as a playing video, is probably lost or restarted. RecyclerView has notifyItemChanged and notifyItemRemoved for this situation, and the information they need is available at the point where each slider is handled.

The second weakness is in how the results are read. The doc comment promises that results[i] answers searchModels[i], and the lookup with getOrNull(index) relies on it. However, the list branch uses filterIsInstance, which drops any entry that is not an AlgoliaSearchResultModel and moves the later entries forward. Take three models and a list holding r0, null and r2. Today the filtered list is r0, r2, so the second slider shows the products of r2, while the third slider finds nothing at index 2 and is removed.

I want each entry to keep its position, so the list branch should map with a safe cast instead of filtering. With the same input the list becomes r0, null, r2. The first slider gets the hits of r0, the second has no products and is removed, and the third gets the hits of r2. The variable then needs the explicit type List<AlgoliaSearchResultModel?>, which also makes it clear that a null entry is expected. A single result and any other shape behave as they do now.

For the walk, the iterator is awkward once rows are reported individually, because it does not expose the position. I prefer to loop over the copy that filterIsInstance<ProductGroup>() returns and to look up the current position of a slider when its row changes. Removing from pageItems is then safe during the loop, and each notification carries the index that is valid at that moment. A page has few items, so the repeated lookup costs nothing noticeable.

As an example, take a page of Heading, g0, Video, g1, where g0 has no hits and g1 has some. Today g0 is removed, g1 gets an adapter and all three remaining rows are redrawn. With the new walk, g0 is removed with a notification for position 1, and g1 is then found at position 2 and reported as changed there. The Heading and the Video are not rebound by the adapter on account of the products.

The position lookup should compare by reference and not with equality. The existing code already allows for two groups with equal search models, so two sliders could be equal in other respects too, and an equality search would then report the wrong row. The matching of groups to searchModels stays on equality, because there it is intended: two groups with equal models both take the same result.

onMultipleQueryError needs to know which sliders already have products. Testing group.adapter for null looks tempting, but that relies on how ProductGroup declares the property, which would still have to be checked. A small private list of filled sliders is safer and states the intent directly. It is also compared by reference, it is cleared when new items replace the old ones, and a slider leaves it when its row is removed.

The situation is narrow but possible: if a page is loaded twice, the failure of one query can arrive after the answer to the other has filled the sliders. Today that failure wipes visible products. Afterwards only sliders without products go, which still matches the reason given in the comment, namely that a slider cannot be shown without products. When nothing has been filled yet, every slider is removed exactly as before.

The last gap is the emptied page. If the page consists only of sliders and all of them are removed, onAlgoliaProductsResponse still sends OnSlidersLoaded, and onMultipleQueryError sends nothing at all. The event documentation already defines OnFail with the page title or null, so that is the right signal, and no new event is needed. The title has to be remembered when the items are swapped in, because the query is answered later. I keep it as Any?, the type of the event argument, so it can be passed on unchanged.

In the response case, OnFail replaces OnSlidersLoaded, since a page with nothing on it has not loaded its sliders in any useful sense. Pages that keep at least one item still get OnSlidersLoaded after the rows are updated. In the error case, OnFail is sent only if this call actually removed a slider and left the page empty, so a late error on an already empty page does not report the failure again. An error that leaves other content in place stays silent, as today.

This is the one change that the fragment can notice: OnFail may now arrive after OnUpdateUI and SetPageTitle. Its handling of OnFail probably does not depend on that order, but this should be checked, and the comment on inspirationPageEventLiveData should mention it. The fragment's calls to setUrlExtension and populatePageItems, the layout manager used by the binding, and the shared getCMSLayoutId keep their signatures.

The details of filling a slider must not drift while the code moves. Duplicates are still dropped before numbering, positions still start at 1, the cap still comes from sliderLimit, and the see-all tail is still added after the products without counting toward the cap. With hits a, b, a, c and a limit of 2, the slider holds a at 1 and b at 2 both before and after. Splitting product creation, filling and removal into private functions keeps the walk readable and lets the error path share the removal.

Tests should pin down the result list with an unusable entry in the middle, and the positions reported to an adapter observer when a removed slider precedes a filled one. They should also cover an error after one slider has been filled, expecting that slider to remain. Finally, a page made only of sliders should give OnFail with its title on both paths, while a page with a Heading left should give OnSlidersLoaded after a response and no event after an error. One thing to check by hand is the default item animation, since single-row updates may fade a slider in where the full redraw did not.

@@ -4,7 +4,9 @@
  * highlighted content. Once the page shows, the search models of its ProductGroups are passed to
  * getMultipleSliderProductsFromAlgolia. onAlgoliaProductsResponse then matches the results back to
  * the groups by position, builds each slider's own adapter and removes sliders left empty, while
- * onMultipleQueryError removes every slider. Component events reach the fragment unchanged,
+ * onMultipleQueryError removes the sliders that have no products yet. Both update only the slider
+ * rows, and report the page as failed if nothing is left on it. Component events reach the
+ * fragment unchanged,
  * getCMSLayoutId is shared with InspirationViewModel, and getLayoutManager sets each row's width
  * from the same list.
  */
@@ -64,7 +66,8 @@
     val pageItems = arrayListOf<PageItem>()
     /**
      * Single events for the fragment: OnFail with the page title or null, OnUpdateUI,
-     * SetPageTitle, OnSlidersLoaded and every component event.
+     * SetPageTitle, OnSlidersLoaded and every component event. OnFail can also come after
+     * OnUpdateUI, when removing sliders without products leaves the page empty.
      */
     val inspirationPageEventLiveData = SingleLiveData<Pair<InspirationPageEvents, Any?>>()
 
@@ -72,6 +75,17 @@
      * The page's path below the CMS base address.
      */
     private var urlExtension = ""
+
+    /**
+     * The title of the page in pageItems, kept for an OnFail that is sent after the product query.
+     */
+    private var pageTitle: Any? = null
+
+    /**
+     * The sliders of the current page that have products. Always compared by reference, because two
+     * sliders may be equal.
+     */
+    private val filledSliders = arrayListOf<ProductGroup>()
 
     lateinit var adapter: GenericBindingAdapter<PageItem>
         private set
@@ -141,6 +155,9 @@
             inspirationPageEventLiveData.value = Pair(InspirationPageEvents.OnUpdateUI, null)
             inspirationPageEventLiveData.value = Pair(InspirationPageEvents.SetPageTitle, title)
 
+            // What is remembered about the sliders belongs to the items that are replaced here.
+            pageTitle = title
+            filledSliders.clear()
             // Replaced in place, so the adapter keeps the same list.
             pageItems.clear()
             pageItems.addAll(items)
@@ -163,55 +180,84 @@
      * limit; a slider without products is taken off the page.
      */
     override fun onAlgoliaProductsResponse(algoliaSearchResultModel: Any, searchModels: ArrayList<AlgoliaSearchModel>) {
-        // A single result becomes a one-element list. Any other shape gives no results, so every
+        // A single result becomes a one-element list. An unusable entry of a list stays as null, so
+        // the results after it keep their positions. Any other shape gives no results, so every
         // matched slider is removed below.
-        val results = when (algoliaSearchResultModel) {
-            is List<*> -> algoliaSearchResultModel.filterIsInstance<AlgoliaSearchResultModel>()
+        val results: List<AlgoliaSearchResultModel?> = when (algoliaSearchResultModel) {
+            is List<*> -> algoliaSearchResultModel.map { it as? AlgoliaSearchResultModel }
             is AlgoliaSearchResultModel -> listOf(algoliaSearchResultModel)
             else -> emptyList()
         }
 
-        // An explicit iterator lets empty sliders be removed during the walk.
-        val iterator = pageItems.iterator()
-        while (iterator.hasNext()) {
-            val group = iterator.next() as? ProductGroup ?: continue
+        // Walked over a copy, because a slider without products leaves pageItems during the walk.
+        for (group in pageItems.filterIsInstance<ProductGroup>()) {
             // Matched by equality, first hit wins, so two groups with equal search models both
             // take the same result.
             val index = searchModels.indexOfFirst { it == group.searchModel }
             // A group whose model was not in this batch keeps its current state.
             if (index == -1) continue
-            val result = results.getOrNull(index)
-            // Duplicates are dropped before numbering, and positions start at 1 before the cap;
-            // hits [a, b, a, c] with a limit of 2 give a at 1 and b at 2.
-            val products = result?.hits?.distinct()?.mapIndexed { position, hit ->
-                Product(hit, position + 1, "INSPIRATION > ${group.title ?: ""}", group.sliderId)
-            }?.take(B2GApplication.instance.structure.algoliaData.sliderLimit) ?: emptyList()
-
-            if (products.isEmpty()) {
-                iterator.remove()
-                continue
-            }
-            val tiles = arrayListOf<ProductTile>().apply {
-                addAll(products)
-                // The see-all tail goes after the products and does not count toward the cap.
-                if (group.hasSeeAllButton) add(ProductTailItem(group))
-            }
-            // Every slider gets its own adapter over its own tiles.
-            group.adapter = ProductSliderAdapter(tiles, generalPageEventListener)
-        }
-
-        // One redraw covers every slider change and removal; OnSlidersLoaded follows it.
-        adapter.notifyDataSetChanged()
-        inspirationPageEventLiveData.value = Pair(InspirationPageEvents.OnSlidersLoaded, null)
-    }
-
-    /**
-     * Without products the sliders cannot be shown, so they are taken off the page.
+            val products = createSliderProducts(group, results.getOrNull(index))
+            if (products.isEmpty()) removeSliderRow(group) else fillSliderRow(group, products)
+        }
+
+        // Every slider row is up to date before the fragment hears about the outcome.
+        if (pageItems.isEmpty()) {
+            inspirationPageEventLiveData.value = Pair(InspirationPageEvents.OnFail, pageTitle)
+        } else {
+            inspirationPageEventLiveData.value = Pair(InspirationPageEvents.OnSlidersLoaded, null)
+        }
+    }
+
+    /**
+     * A slider without products cannot be shown, so it is taken off the page. Sliders that were
+     * already filled stay.
      */
     override fun onMultipleQueryError() {
-        // Sliders that were already filled are removed too.
-        pageItems.removeAll { it is ProductGroup }
-        adapter.notifyDataSetChanged()
+        val emptySliders = pageItems.filterIsInstance<ProductGroup>().filter { group ->
+            filledSliders.none { it === group }
+        }
+        emptySliders.forEach { removeSliderRow(it) }
+
+        // Reported only by the call that emptied the page.
+        if (emptySliders.isNotEmpty() && pageItems.isEmpty()) {
+            inspirationPageEventLiveData.value = Pair(InspirationPageEvents.OnFail, pageTitle)
+        }
+    }
+
+    /**
+     * The products of one slider, or an empty list if its result is missing or has no hits.
+     */
+    private fun createSliderProducts(group: ProductGroup, result: AlgoliaSearchResultModel?): List<Product> {
+        // Duplicates are dropped before numbering, and positions start at 1 before the cap;
+        // hits [a, b, a, c] with a limit of 2 give a at 1 and b at 2.
+        return result?.hits?.distinct()?.mapIndexed { position, hit ->
+            Product(hit, position + 1, "INSPIRATION > ${group.title ?: ""}", group.sliderId)
+        }?.take(B2GApplication.instance.structure.algoliaData.sliderLimit) ?: emptyList()
+    }
+
+    /**
+     * Gives the slider its products and redraws its row only.
+     */
+    private fun fillSliderRow(group: ProductGroup, products: List<Product>) {
+        val tiles = arrayListOf<ProductTile>().apply {
+            addAll(products)
+            // The see-all tail goes after the products and does not count toward the cap.
+            if (group.hasSeeAllButton) add(ProductTailItem(group))
+        }
+        // Every slider gets its own adapter over its own tiles.
+        group.adapter = ProductSliderAdapter(tiles, generalPageEventListener)
+        if (filledSliders.none { it === group }) filledSliders.add(group)
+        adapter.notifyItemChanged(pageItems.indexOfFirst { it === group })
+    }
+
+    /**
+     * Takes the slider off the page; the other rows only move up.
+     */
+    private fun removeSliderRow(group: ProductGroup) {
+        val position = pageItems.indexOfFirst { it === group }
+        pageItems.removeAt(position)
+        filledSliders.removeAll { it === group }
+        adapter.notifyItemRemoved(position)
     }
 
     /**
